The multiline attribute in form layouts is read inconsistently. A field with multiline="True" is built as a text area, yet its form component is marked as not multiline, so the widget and its own description disagree. Labels and combo boxes with the same value are quietly treated as single-line.

Please make "true" count in any letter case for fields, labels and combo boxes alike, so that a field's component and its multiline mark always agree. Layouts that use lower-case "true", any other value, or no attribute at all must behave as they do now.

The multiline attribute is interpreted in four places, and they do not share one rule. When a field is built, the first reading goes through Boolean.parseBoolean, which ignores letter case, and its result decides between a text area and a one-line text field. Further down the same method the attribute is fetched again and compared with equals("true"), and that second answer is what goes into setMultiline. Labels and combo boxes only have the strict comparison.

The cause is therefore two definitions of the same yes-or-no value. For lower-case "true" they agree, which is why the mismatch is easy to miss. For any other capitalisation they diverge, and nothing signals it: no exception is thrown, and the field simply carries a flag that contradicts the component it sits on. The comment beside the first reading even describes this result, so the behaviour is known but still wrong.

Take a field with multiline="True". Under the present lines multilined becomes true, so a text area is chosen, and then "True".equals("true") is false, so setMultiline(false) is called. Under the new lines the attribute is evaluated once to true, the text area is chosen as before, and setMultiline receives that same true. For a label with multiline="TRUE" the present lines call setMultiline(false), and the new ones call it with true.

This matters because the flag is part of what the form component says about itself. FEKernel creates the builder over the editor dialog's panel, so the flag is probably read back when a layout is edited or written out again. If so, a text area flagged as single-line could lose its multiline setting on the way. I have not confirmed that path, and it is worth checking, but the contradiction inside the field is a defect whether or not it holds.

There are two ways to unify the rule, and I choose the tolerant one. Making everything strict would also bring the widget and the flag into agreement, but a field with multiline="True" that shows a text area today would shrink to a one-line field. That breaks a layout that visibly works. Accepting any letter case keeps the text area and corrects only the flag, so existing fields keep the component they have.

I could simply swap equals("true") for parseBoolean in each spot, but that leaves four separate copies of the rule, which is how they drifted apart in the first place. A small private method that takes the attribute map and returns the answer gives the rule one home, next to setBounds, which already takes the same map. In the field builder I go one step further and pass the local multilined to setMultiline instead of asking again, so the component choice and the flag come from one value and cannot disagree.

The remaining values keep their meaning. A missing attribute gives false, because the null check comes first and the node value is never touched. "false", "yes", "1" and an empty value are false under both the strict comparison and parseBoolean. I do not trim, so a value with surrounding spaces stays off as it does now; widening that is a separate question. parseBoolean also compares without regard to the default locale, which makes it safer here than lower-casing the text and then comparing.

There is one visible consequence beyond fields. Labels and combo boxes written with "True" or "TRUE" now get the multiline flag set, where before they did not. That is intended, since an author who writes the attribute that way plainly means yes, and the field builder already honours it when it picks the component. How a label or combo box then acts on the flag is decided in its form component, so I would look at one of each on screen to see that the result is sensible.

Around the four places little else has to move. The variable attr is assigned again from the class attribute right after each flag is set in the label, field and combo box builders, so dropping the multiline lookup leaves no stale value behind. Two comments would become false, the one in the label builder saying that "True" leaves the flag off and the one in the field builder describing the mismatch, so both are reworded. No signature that other classes use changes.

A test can build a small form through the public build method, as FEBuilderTest already does. The key case is a field with multiline="True", checking both that a text area appears and that its form component reports multiline. Alongside it I would pin a label and a combo box with "TRUE" reporting multiline, plus fields with "true", with "yes" and with no attribute, to hold the unchanged behaviour. The "True" field is the case that fails today on the flag while passing on the component.

@@ -241,13 +241,9 @@
 			if (node.getChildNodes().getLength() > 0)
 				fLabel.setText(node.getChildNodes().item(0).getNodeValue());
 			fLabel.getFormComponent().setCompType(compType);
-			attr = attrs.getNamedItem("multiline");
-			// Only the exact lower-case value "true" turns multiline on; "True" leaves it off.
-			if (attr != null && attr.getNodeValue().equals("true")) {
-				fLabel.getFormComponent().setMultiline(true);
-			} else {
-				fLabel.getFormComponent().setMultiline(false);
-			}
+			// "true" in any letter case turns multiline on, the same as for fields and combo
+			// boxes.
+			fLabel.getFormComponent().setMultiline(isMultiline(attrs));
 			String styleName = null;
 			attr = attrs.getNamedItem("class");
 			if (attr != null) {
@@ -338,14 +334,9 @@
 			} else {
 				throw new IllegalArgumentException("Illegal component type: " + typeName);
 			}
-			boolean multilined = false;
-			attr = attrs.getNamedItem("multiline");
-			if (attr != null) {
-				// parseBoolean accepts "true" in any letter case, while the flag below needs the
-				// exact "true"; with multiline="True" a text area is built but its multiline flag
-				// stays false.
-				multilined = Boolean.parseBoolean(attr.getNodeValue());
-			}
+			// Read once: the same value picks the component here and sets its multiline flag
+			// below, so the two always agree.
+			boolean multilined = isMultiline(attrs);
 			// VALUE and TEXT pick the component the same way: a text area when multiline,
 			// otherwise a one-line text field.
 			if (compType == FormInterface.VALUE) {
@@ -373,12 +364,7 @@
 				Integer tabIndex = new Integer(attr.getNodeValue());
 				((FormInterface) component).getFormComponent().setTabIndex(tabIndex);
 			}
-			attr = attrs.getNamedItem("multiline");
-			if (attr != null && attr.getNodeValue().equals("true")) {
-				((FormInterface) component).getFormComponent().setMultiline(true);
-			} else {
-				((FormInterface) component).getFormComponent().setMultiline(false);
-			}
+			((FormInterface) component).getFormComponent().setMultiline(multilined);
 			String styleName = null;
 			attr = attrs.getNamedItem("class");
 			if (attr != null) {
@@ -444,12 +430,7 @@
 			fComboBox.getFormComponent().setCompType(compType);
 			if (node.getChildNodes().getLength() > 0)
 				fComboBox.addItem(node.getChildNodes().item(0).getNodeValue());
-			attr = attrs.getNamedItem("multiline");
-			if (attr != null && attr.getNodeValue().equals("true")) {
-				fComboBox.getFormComponent().setMultiline(true);
-			} else {
-				fComboBox.getFormComponent().setMultiline(false);
-			}
+			fComboBox.getFormComponent().setMultiline(isMultiline(attrs));
 			String styleName = null;
 			attr = attrs.getNamedItem("class");
 			if (attr != null) {
@@ -569,6 +550,19 @@
 	}
 
 	/**
+	 * Читаем признак многострочности элемента формы.
+	 * Регистр букв не важен: "true", "True" и "TRUE" включают признак,
+	 * любое другое значение или отсутствие атрибута оставляет его выключенным.
+	 * @param attrs - атрибуты узла xml.
+	 * @return true, если элемент многострочный
+	 */
+	private boolean isMultiline(NamedNodeMap attrs) {
+		Node attr = attrs.getNamedItem("multiline");
+		// The value is not trimmed, so " true " with spaces counts as false.
+		return attr != null && Boolean.parseBoolean(attr.getNodeValue());
+	}
+
+	/**
 	 * Метод установки границ.
 	 * @param component - компонент
 	 * @param attrs     - атрибуты узла xml.
